The new-trends notice ignores its own interval whenever the service is started again. Every start, whether from the index screen or from the system restarting the sticky service after killing it, runs a check at once and restarts the timer from zero. A user who picks "a week" or "a month" is checked on every app launch instead, and the weekly or monthly timer may never run out. The service should remember when it last checked successfully and, on start, wait out whatever remains of the interval. It should check at once only when no check is due to wait.

Right now the service keeps its schedule only in memory. onStartCommand removes any pending checkRunnable, reads the interval through getNoticeInterval, and if that is positive it posts the runnable at once with handler.post. The runnable starts a worker thread for checkNewBaikesCount and then reposts itself with postDelayed after the full interval. Nothing about previous checks outlives the process or even a second start of the service, so the class comment ("Each start reads the interval again and checks at once") describes exactly what happens.

That works for the real-time setting, where the interval is Constant.REQUEST_NEW_ARTICLE_COUNT_TIME and an extra check costs little. It fails for the day, week and month settings. IndexTabActivity calls startService(new Intent(this, NoticeService.class)), probably every time the index screen is created, and START_STICKY asks the system to bring the service back after it is killed. Each of those starts runs a check at once and pushes the next scheduled check a full interval into the future. With "7" stored, the interval is 7 * 86,400,000 = 604,800,000 ms. Suppose the last check ran two days ago, 172,800,000 ms. Today the service checks immediately and plans the next check for seven days from now. After the change it should wait 604,800,000 − 172,800,000 = 432,000,000 ms, five days, and then check.

To fix this, the time of the last check has to be persisted. The file already reads settings through CommonTool.getGlobal on the "data" store, but that store holds user settings and may have its own rules, and the file has no writer for it. So I give the service its own private SharedPreferences file, obtained with getSharedPreferences. Service is a Context, so this is only platform API. I keep the name and key as two private constants, and nothing that already exists in storage changes shape.

I also considered recomputing the delay inside checkRunnable every time it runs. That isn't needed. Once the first check of a start has run, reposting after the full interval is correct, because a check has just happened. The only wrong moment is the first post in onStartCommand. There the interval is read once into a local, and handler.post becomes handler.postDelayed with the remaining delay. The repost logic in the runnable stays as it is, and removeCallbacks still comes first, so repeated starts still do not stack checks.

The delay comes from a new helper. It reads the stored time, defaulting to 0, and compares it with System.currentTimeMillis(). It returns 0 in three cases: nothing stored yet, a stored time later than now (the clock was set back, and trusting it could postpone checks indefinitely), or elapsed time already at or above the interval. Otherwise it returns interval minus elapsed. A delay of 0 given to postDelayed acts like the old post, so a fresh install or a long absence behaves as it does today.

Where to record the time is the real choice. If I store it when the runnable fires, a check that failed on the network counts as done, and a weekly user could go a week without any answer. So I record it in checkNewBaikesCount, and only inside the branch where CommonTool.checkReturnValue(json) passes, just before the broadcast. A failed check then leaves the old time in place, and the next start checks at once as before. The in-memory repost still waits a full interval after a failure, which matches today's behaviour. The write happens on the worker thread, so I use apply(), which hands the disk write off and is safe there. The comment next to that branch needs to mention that no time is stored on failure.

Settings changes are the other case. SettingActivity builds an intent for NoticeService.class, probably to start or stop it when the user picks a new interval. If the user switches from a month to real-time, the new interval is small and the elapsed time has probably already exceeded it, so the check runs at once. If the user switches from a week to a day, the delay becomes whatever remains of the day since the last good check. Both follow from the interval being read fresh on each start and compared against the stored time, which seems right. When the setting is missing, getNoticeInterval still returns 0 and the service still calls stopSelf. The stored time stays in place and does no harm.

I leave Long.parseLong untouched, including its failure on a non-decimal value. That is a separate concern, and the comment beside it stays true. The broadcast's action, extra key and payload also stay the same, so whoever receives Constant.ACTION_BROADCASTRECEIVEE sees no difference except in timing.

The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. The header comment at the top of the file and the class Javadoc both say or imply that every start checks at once. Both need to describe the new rule: a start checks at once only when no successful check lies within the current interval, and otherwise the first check waits for the remainder.

A test should pin down the helper's arithmetic at its edges: no stored time gives 0; elapsed exactly equal to the interval gives 0; elapsed one millisecond short gives 1; a stored time ahead of now gives 0; and the two-days-into-a-week example gives 432,000,000. A service-level test should check that a reply failing checkReturnValue leaves the stored time unchanged. It should also check that two starts in a row with a weekly interval and a check one minute old post the runnable with nearly the full week of delay, not at once.

@@ -2,12 +2,16 @@
  * A main-thread Handler reposts one Runnable, and each run starts a worker thread for the check,
  * so the network request never runs on the main thread. onStartCommand clears any pending run
  * before posting a new one, so repeated starts do not stack checks, and onDestroy clears it as
- * well. START_STICKY asks the system to restart the service after it is killed.
+ * well. The time of the last successful check is kept in the service's own preferences, so a
+ * start (including the restart that START_STICKY asks of the system after the service is killed)
+ * waits out the rest of the interval instead of checking at once.
  */
 package com.vallavex.hangjia.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -21,9 +25,14 @@
  * Asks for the new-trends count of the followed baikes (by uid when logged in, else by the local
  * baike ids) at the interval stored in data/noticetime ("0" real-time, "1" a day, "7" a week,
  * "30" a month) and sends it with Constant.ACTION_BROADCASTRECEIVEE. Each start reads the interval
- * again and checks at once.
+ * again and checks at once only when no check has succeeded within that interval; otherwise the
+ * first check waits for the remaining time.
  */
 public class NoticeService extends Service {
+
+    // Kept apart from the "data" store, which holds the user's settings.
+    private static final String PREFS_NAME = "notice_service";
+    private static final String KEY_LAST_CHECK_TIME = "last_check_time";
 
     private Handler handler = new Handler();
 
@@ -53,8 +62,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         handler.removeCallbacks(checkRunnable);
-        if (getNoticeInterval() > 0) {
-            handler.post(checkRunnable);
+        long interval = getNoticeInterval();
+        if (interval > 0) {
+            handler.postDelayed(checkRunnable, getDelayUntilNextCheck(interval));
         } else {
             // Only a missing setting gives 0, since "0" maps to the real-time interval, so the
             // service stops when no interval was ever chosen.
@@ -82,6 +92,33 @@
         return Long.parseLong(noticeTime) * 24 * 60 * 60 * 1000;
     }
 
+    /**
+     * Returns how long to wait before the first check of this start: nothing when no check has
+     * succeeded yet, when the interval has already passed, or when the stored time lies in the
+     * future (the clock was set back), else the part of the interval still to run.
+     */
+    private long getDelayUntilNextCheck(long interval) {
+        long lastCheckTime = getNoticePreferences().getLong(KEY_LAST_CHECK_TIME, 0);
+        long now = System.currentTimeMillis();
+        if (lastCheckTime <= 0 || lastCheckTime > now) {
+            return 0;
+        }
+        long elapsed = now - lastCheckTime;
+        if (elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    private void saveLastCheckTime(long time) {
+        // apply() writes in the background, so this is safe from the worker thread.
+        getNoticePreferences().edit().putLong(KEY_LAST_CHECK_TIME, time).apply();
+    }
+
+    private SharedPreferences getNoticePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void checkNewBaikesCount() {
         // Left null when logged in; only a logged-out user's local baike ids are passed.
         List<Integer> lstMyFocusBaikeId = null;
@@ -89,8 +126,10 @@
             lstMyFocusBaikeId = CommonTool.getFocusBaikeIdAllListForNoLogin(this);
         }
         String json = DealDataTool.getMyFocusBaikeNewsCountJson(this, lstMyFocusBaikeId);
-        // Nothing is broadcast when the reply fails checkReturnValue.
+        // Nothing is broadcast and no check time is stored when the reply fails checkReturnValue,
+        // so a failed check is retried at once on the next start.
         if (CommonTool.checkReturnValue(json)) {
+            saveLastCheckTime(System.currentTimeMillis());
             Intent intent = new Intent(Constant.ACTION_BROADCASTRECEIVEE);
             intent.putExtra(Constant.BAIKE_NEWS_COUNT_KEY, DealDataTool.getMyFocusBaikeNewsCount(json));
             sendBroadcast(intent);
